The settings screen hosts its preference screen as a child fragment, but activity results and permission answers that reach the settings screen stop there. Its result handler only hands them to the base class, and permission answers are not handled at all. If a preference starts a picker or asks for a permission through its host, the preference screen never learns the outcome, and the setting silently does not change. Any such result that lands on the settings screen should reach the hosted preference screen. Cases where no preference screen is attached yet must stay harmless.

The settings screen is a thin host. onCreateView inflates fragment_setting and, if the child fragment manager has nothing in the setting_fragment container, commits a new PreferenceFragment there. Everything a user can change lives in that child. The host's onActivityResult calls super and nothing else, and its comment says this fragment handles no results itself. There is no onRequestPermissionsResult override. A permission answer addressed to this fragment therefore goes only to whatever the base class does, which is probably nothing.

That split is where the gap is. A preference that needs something from outside, such as a picker, a system settings page or a runtime permission, often has to start the request through its host, either the parent fragment or the activity. The result then comes back to the host and not to the child. Here the host swallows it. Take an example with requestCode 7 and resultCode -1 (RESULT_OK). Today the call runs super.onActivityResult(7, -1, data) and ends, so the preference screen never sees the data. The host admits it has no use for these results, so handing them down is the natural fix.

I want any result or permission answer that arrives at this fragment to go on to the hosted preference screen after the base class has had its turn. With the same input, the new code first runs super.onActivityResult(7, -1, data) as before and then calls onActivityResult(7, -1, data) on the child, so the preference screen can act on it. Permission answers follow the same path through a new onRequestPermissionsResult override. It calls super and then forwards requestCode, permissions and grantResults unchanged.

I could instead have the activity route results to whichever nested fragment cares. But the activity only knows the root fragment it installed. This fragment is the one that knows it hosts a child in setting_fragment. Keeping the forwarding here keeps that knowledge in one place. It also leaves MainActivity's setNewRootFragment(new SettingFragment()) and the screen test's expectation of the "Settings" title untouched. Nothing public changes name, and the title and toolbar handling stay as they are.

Finding the child has to be safe. I add one private lookup that returns the PreferenceFragment held in setting_fragment, or null. It returns null when this fragment is not added, because asking for the child fragment manager of a detached fragment can throw. It also returns null when the container is empty or holds something unexpected. I test the returned object with instanceof rather than casting blindly. That way the lookup needs no import of the fragment base class, and a wrong occupant cannot cause a ClassCastException. onCreateView uses the same lookup for its "add only if missing" check, so both paths agree on what counts as the hosted screen. Inside onCreateView the fragment is always added, so the check behaves as the old findFragmentById(...) == null test did, except that an occupant that is not a PreferenceFragment no longer stops a new one being added.

Edge cases. A result may come back after the process was recreated. The child fragment manager has probably restored the PreferenceFragment by then, even before the view is inflated again, because restored fragments are looked up by container id. The lookup still finds it. If the child was lost, for example because the earlier commitAllowingStateLoss ran after state was saved, the lookup returns null. The result is then dropped, which is no worse than today. I should also check that results are not delivered twice. A request the child starts on its own fragment API is most likely routed straight to the child by the fragment manager and never passes through this host. Only results that actually land here get forwarded. Whether MainActivity also hands results to nested fragments still has to be checked. If it does, the child would see them twice.

Comments need care. The comment in onActivityResult that claims the method "only forwards to the base class" becomes false, so I reword it. It should say this fragment handles no results of its own and passes them to the preference screen. The header comment describes what the screen does, so it gains a sentence about results and permission answers going on to the hosted screen. The header's statement about analytics not being logged stays true, since onCreateView still does not call the base implementation.

Nothing else needs to move. LOADER_ID, initEvent, getTitle, getLayout and hasCustomToolbar keep their current behaviour. onRequestPermissionsResult is declared without nullability annotations. That matches the file's style and still overrides the framework method. The parameters are final like the rest of the file's.

A test should pin down three things. A result delivered to SettingFragment with some requestCode, resultCode and Intent reaches the attached PreferenceFragment with the same three values. The same holds for a permission answer with its arrays. Delivering either one while the fragment is detached, or before the child exists, does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that hosts PreferenceFragment as a child inside fragment_setting, under a
  * toolbar titled with the settings string. Its own onCreateView inflates the layout without
- * calling BaseFragment's, so no analytics event is logged.
+ * calling BaseFragment's, so no analytics event is logged. Activity results and permission
+ * answers that reach this fragment are passed on to the hosted PreferenceFragment, since the
+ * settings screen itself consumes none of them.
  */
 package com.melnonex.canadaimmigration.ui.fragment;
 
@@ -38,7 +40,7 @@
             // A child fragment is used so the preference screen is tied to this fragment's
             // lifecycle. It is added only when the child fragment manager doesn't hold one yet,
             // as it does again when the view is recreated.
-            if (getChildFragmentManager().findFragmentById(R.id.setting_fragment) == null)
+            if (findPreferenceFragment() == null)
                 getChildFragmentManager().beginTransaction()
                         .add(R.id.setting_fragment, new PreferenceFragment())
                         .commitAllowingStateLoss();
@@ -57,8 +59,25 @@
         public void onActivityResult(final int requestCode,
                                      final int resultCode,
                                      final Intent data) {
-            // Only forwards to the base class; this fragment handles no results itself.
             super.onActivityResult(requestCode, resultCode, data);
+            // This fragment handles no results itself. Results that arrive here belong to the
+            // hosted preference screen, which cannot receive them on its own when the request
+            // was started through this fragment or the activity, so they are passed on to it.
+            final PreferenceFragment preferenceFragment = findPreferenceFragment();
+            if (preferenceFragment != null)
+                preferenceFragment.onActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(final int requestCode,
+                                               final String[] permissions,
+                                               final int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // As with activity results, permission answers that land on this fragment are
+            // meant for the preference screen that asked for them.
+            final PreferenceFragment preferenceFragment = findPreferenceFragment();
+            if (preferenceFragment != null)
+                preferenceFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
 
@@ -66,6 +85,19 @@
         private void initEvent() {
 
 
+        }
+
+
+
+        /**
+         * Returns the preference screen held in setting_fragment, or null while this fragment
+         * is not attached or the child has not been added yet.
+         */
+        private PreferenceFragment findPreferenceFragment() {
+            if (!isAdded())
+                return null;
+            final Object child = getChildFragmentManager().findFragmentById(R.id.setting_fragment);
+            return child instanceof PreferenceFragment ? (PreferenceFragment) child : null;
         }
 
 
